The ranking screen always picks its first page from the user's gender2 value. Nothing that opens it can ask for the wealth or charm ranking directly, so a link such as "see the charm ranking" can land on the wrong page. A second launch while the screen is already open also stacks another copy.

Callers should be able to name the page to open on. When they name none, or an unknown one, the gender-based default should stay exactly as it is. A repeated request to an open screen should switch its page instead of opening a new screen.

Today initView decides the first page from nothing but `UserInfo.Companion.getInstance().getGender2()`. A value of 0 calls selectCharmTab and then moves the pager to item 1. A value of 1 calls selectWealthTab and then moves it to item 0. Any other value calls neither, so the pager stays on its default first page with the layout's own tab styling. The intent the activity was started with is never read. So a caller that knows which ranking the user wants, for example from a gift screen or a notification, has no way to say so.

The smallest fix that fits how the screen already works is an intent extra naming the rank type. The file already has vocabulary for this. RankPagerAdapter hands each RankFragment the strings "RANK_TYPE_WEALTH" and "RANK_TYPE_CHARM". I want to lift those two literals into public constants on the activity and use the same constants in the adapter. That keeps the fragment values character for character the same, and it gives callers the exact strings the pages are already known by. The extra key also becomes a public constant, because callers must use it by name.

I prefer a rank-type string over a raw page index in the extra. An index would tie every caller to the pager order that the adapter comment says the code relies on. An index also invites values like 2 or -1, which setCurrentItem would silently clamp to the nearest page rather than reject. With a string, anything other than the two known types simply means "no request". A small private helper turns an intent into a page: 0 for the wealth type, 1 for the charm type, and -1 for a null intent, a missing extra or any other string. The helper is the single place where the string-to-page mapping lives, so initView and the new-intent path cannot drift apart.

In initView I want the requested page to take priority and the gender logic to be the fallback. I compute a startPage from the intent. Only when that is negative do I read gender2, setting 1 for gender2 0 and 0 for gender2 1, and leaving -1 otherwise. The two branches that follow are the same pairs of calls as now, select method first and then setCurrentItem, so the order of restyling, tracking and page change does not move. I also read gender2 once instead of twice. That changes nothing observable, since both reads used the same call, and the comment above the block is rewritten to describe the new priority.

Here is an example. Suppose gender2 is 1 and the intent carries "RANK_TYPE_CHARM". Today the screen opens on wealth: selectWealthTab runs, the tracking record gets operateCode "f000_wealth_show" with statisticsObj "2", and the pager sits on item 0. With the new lines, startPage is 1, so selectCharmTab runs, the record gets "f000_charm_show" with statisticsObj "2", and the pager moves to item 1. statisticsObj still follows gender2 alone, exactly as the select methods compute it.

A second example has no extra and gender2 of 5. Today neither branch fires and the layout's default styling stays. With the new lines, pageForRankType returns -1, the gender fallback leaves startPage at -1, and again neither branch fires. That unusual case is kept as it is on purpose; fixing it is a separate question.

Launching is the other half of the feature. A static start helper builds the intent, puts the extra only when rankType is non-null, and adds FLAG_ACTIVITY_SINGLE_TOP. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context needs it. The single-top flag is what delivers the second part of the task. If the ranking screen is already on top, Android hands the new intent to onNewIntent instead of creating another instance. I use a flag rather than a manifest launch mode because the manifest is not part of this work. A flag also keeps any existing plain startActivity calls behaving as they do now.

onNewIntent calls super and setIntent, so getIntent reflects the latest request, and then maps the intent to a page. With no usable extra it returns and leaves the current page alone. The gender default belongs to first launch, not to a re-delivery. With a page, it hides fl_about first. That panel shows the texts of the page being left, and a stale charm explanation over the wealth page would be wrong. It then calls setCurrentItem(page, true) only when the pager is not already on that page.

Going through setCurrentItem rather than calling the select methods directly is deliberate. The existing onPageSelected listener is the single place that restyles the header after startup, and both swipes and tab clicks go through it already. Calling selectCharmTab myself and then moving the pager would restyle twice and log two tracking events for one switch. Skipping the call when the page is already current means a repeated request for the visible page logs nothing extra and does not flicker.

I also want onNewIntent to be public. onDestroy in this class is already a widened public override, and public cannot clash with whatever visibility the base classes declare.

There are edge cases to pin down. A null rankType passed to start produces an intent with no extra, which behaves exactly like today's launch. A lowercase or misspelled type maps to -1 and falls back to gender, rather than crashing or picking a page at random. Sticky SameCityFriendEvent delivery, the EventBus registration and the broadcast observer in initView come after the page choice and are unchanged, so a dialog or gift animation is not affected by which page opens.

Recreation is worth a note. initView reads getIntent on every creation, so a recreated screen still honours the extra, just as it re-applies the gender default today. Whether the pager's own saved position then wins is governed by ViewPager's state restoration, and that stays as it is.

Beyond the constants, the start helper, the mapping helper and onNewIntent, the adapter constructor switches to the constants, and the file's header comment gains a sentence about naming the starting page and about re-delivery switching the page. Nothing is renamed. The adapter's fragments list, TabClickListener's use of _$_findCachedViewById and the viewpager id, and every existing public member keep their shape. A test that fetches `fragments.get(1)` from the pager's adapter still gets the charm fragment, with the same rank type string it had before.

A test should launch the activity with "RANK_TYPE_CHARM" while gender2 is 1 and assert the pager is on item 1 with the charm indicator visible. It should also launch with "RANK_TYPE_WEALTH" while gender2 is 0 and assert item 0. With an unknown string, or no extra, it should assert today's gender-based result. For re-delivery, it should open on wealth, deliver a new intent naming charm, and assert the pager moved to item 1 and fl_about is gone. It should then deliver the charm request again and check that the current item stays 1.

@@ -5,10 +5,14 @@
  * callback then calls selectWealthTab or selectCharmTab. Views are looked up through a
  * per-activity id cache that every method here shares. The activity also subscribes to EventBus
  * for same-city friend events, keeping at most one SameCityDialog open, and passes gift broadcast
- * animations from a LiveData into an overlay view group.
+ * animations from a LiveData into an overlay view group. Callers may name the starting page through
+ * an intent extra; a repeated request to an instance already on top switches its page instead.
  */
 package com.tech.chat.rank.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +58,34 @@
 
 public final class RankActivity extends BaseActivity {
     /**
+     * Intent extra naming the page to open on: RANK_TYPE_WEALTH or RANK_TYPE_CHARM. Without it,
+     * or with any other value, the starting page follows the user's gender2.
+     */
+    public static final String EXTRA_RANK_TYPE = "extra_rank_type";
+    /** Rank type of the wealth page; also handed to its RankFragment. */
+    public static final String RANK_TYPE_WEALTH = "RANK_TYPE_WEALTH";
+    /** Rank type of the charm page; also handed to its RankFragment. */
+    public static final String RANK_TYPE_CHARM = "RANK_TYPE_CHARM";
+
+    /**
+     * Opens the ranking screen on the page for rankType, or on the gender-based default when
+     * rankType is null or unknown. If the screen is already on top it is reused and the request
+     * is handled in onNewIntent instead of stacking a second copy.
+     */
+    public static void start(Context context, String rankType) {
+        Intent intent = new Intent(context, RankActivity.class);
+        if (rankType != null) {
+            intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A non-activity context has no task of its own to start into.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Built on the first getValue(), which initView makes when attaching the pager, so the adapter
      * and its two fragments are created only at that point, using the activity's support
      * FragmentManager.
@@ -90,9 +122,9 @@
             // Both fragments are created here, once per adapter, and getItem hands back these same
             // instances rather than building new ones.
             RankFragment wealthFragment = RankFragment.Companion.newInstance();
-            wealthFragment.setRankType("RANK_TYPE_WEALTH");
+            wealthFragment.setRankType(RANK_TYPE_WEALTH);
             RankFragment charmFragment = RankFragment.Companion.newInstance();
-            charmFragment.setRankType("RANK_TYPE_CHARM");
+            charmFragment.setRankType(RANK_TYPE_CHARM);
             this.fragments = CollectionsKt.arrayListOf(new RankFragment[]{wealthFragment, charmFragment});
         }
 
@@ -203,14 +235,24 @@
         // This is the first access to pagerAdapterDelegate, so it creates the adapter and both
         // fragments.
         viewPager.setAdapter((RankPagerAdapter) this.pagerAdapterDelegate.getValue());
-        // The starting page follows gender2: 0 opens charm (page 1) and 1 opens wealth (page 0).
-        // Any other value calls neither select method, which leaves the pager on its default first
-        // page with the layout's own tab styling.
-        if (UserInfo.Companion.getInstance().getGender2() == 0) {
+        // The starting page comes from EXTRA_RANK_TYPE when the intent names a known rank type.
+        // Otherwise it follows gender2: 0 opens charm (page 1) and 1 opens wealth (page 0).
+        // Any other gender2 value leaves startPage at -1 and calls neither select method, which
+        // leaves the pager on its default first page with the layout's own tab styling.
+        int startPage = pageForRankType(getIntent());
+        if (startPage < 0) {
+            int gender2 = UserInfo.Companion.getInstance().getGender2();
+            if (gender2 == 0) {
+                startPage = 1;
+            } else if (gender2 == 1) {
+                startPage = 0;
+            }
+        }
+        if (startPage == 1) {
             selectCharmTab();
             ViewPager viewPager2 = (ViewPager) _$_findCachedViewById(R.id.viewpager);
             viewPager2.setCurrentItem(1);
-        } else if (UserInfo.Companion.getInstance().getGender2() == 1) {
+        } else if (startPage == 0) {
             selectWealthTab();
             ViewPager viewPager3 = (ViewPager) _$_findCachedViewById(R.id.viewpager);
             viewPager3.setCurrentItem(0);
@@ -299,6 +341,45 @@
         CommonExtensionsKt.trackInsert104(baseTrackData);
     }
 
+    /**
+     * Maps EXTRA_RANK_TYPE in intent to a page position: 0 for RANK_TYPE_WEALTH, 1 for
+     * RANK_TYPE_CHARM, and -1 when the intent is null, has no extra or names another type.
+     */
+    private static int pageForRankType(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String rankType = intent.getStringExtra(EXTRA_RANK_TYPE);
+        if (RANK_TYPE_WEALTH.equals(rankType)) {
+            return 0;
+        }
+        if (RANK_TYPE_CHARM.equals(rankType)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // Without a known rank type the current page stays; the gender default is for first
+        // launch only.
+        int page = pageForRankType(intent);
+        if (page < 0) {
+            return;
+        }
+        // The info panel describes the page being left, so close it before switching.
+        ((FrameLayout) _$_findCachedViewById(R.id.fl_about)).setVisibility(View.GONE);
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.viewpager);
+        // onPageSelected restyles the header; when the page is already current nothing changes,
+        // so no extra tracking event is logged.
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dismissing before the activity is torn down keeps the dialog from outliving it, and
